Callers of DIdUtilNew get an identifier from getDId but cannot tell what it was built from. An identifier resting on the IMEI, subscriber ID and Android ID is far stronger than one with only the Android ID behind it, yet both look alike. The three trailing flag characters are no safe guide, because when a telephony lookup throws, some of them are not flags at all. Callers should be able to ask which parts were found, and whether a phone lookup failed rather than simply returned nothing. Identifiers already handed out must not change.

The identifier is assembled from up to three sources, and the code knows at each step whether a source delivered something: it appends the value and adds a "1" to flagDevice, or appends "-1" and adds a "0". That knowledge then survives only as characters glued to the end of a string. Nobody outside the class has a proper way to ask for it, so a caller that wants to treat a weakly grounded identifier with more care has nothing to go on.

The obvious workaround is to read the last three characters of what getDId returns, since md5 cuts exactly those off its input and keeps them as flagDevice. That works when every lookup completes. Take a device with an IMEI, a null subscriber ID and the Android ID a1b2c3d4e5f60718: the flags come out as "1", "0" and "1", the suffix is "101", and reading it by position gives the right answer.

It breaks when a telephony call throws. Both catch blocks only print the stack trace, and the code carries on to the Android ID with whatever flagDevice holds so far. If getImei throws, no phone flag has been added, so the assembled string is just the Android ID plus "1". For a1b2c3d4e5f60718 that is a1b2c3d4e5f607181, and md5 takes "181" as the flags, two of which are digits of the Android ID.

The worse case is a suffix that looks valid. With an Android ID of a1b2c3d4e5f60710 and the same exception, the string is a1b2c3d4e5f607101 and the last three characters are "101". That is the very suffix of the device that has an IMEI and an Android ID but no subscriber ID, although here no IMEI was read at all. No amount of care on the caller's side can separate the two, so the answer has to come from where the parts are gathered.

One way would be to pad the flags to three places when a lookup throws. I rule that out because it changes both the hashed text and the suffix for every device where this happens. At least one caller in the program stores the result of getDId as its deviceId, and that value probably reaches a server or saved data. A device that suddenly presents a new identifier is a much bigger problem than an awkward suffix, so the string has to be built exactly as it is today.

Instead I record the facts beside the string. generateDeviceId gets a local int, parts, and sets one bit in it at each of the three spots where a real value is appended: PART_IMEI is 1, PART_SUBSCRIBER_ID is 2 and PART_ANDROID_ID is 4. Setting the bit next to the append, under the same condition, keeps the record and the string in agreement even if an exception arrives between two lookups. The appends to the buffer and to flagDevice stay untouched.

Knowing that the IMEI is missing still leaves one question open, namely whether the device has none or the lookup was refused. A caller may be able to do something about a refusal, such as explaining a permission, and nothing about a device without a phone module. So both catch blocks also set lookupFailed. I treat the SecurityException and the general Exception alike, because in either case the phone values could not be asked for properly, and the stack trace already tells a developer which one it was.

Both locals go into the fields dIdParts and dIdLookupFailed just before the string is returned. Working on locals first means the fields never hold a half-counted result while the lookups run. The fields are plain ones like the neighbouring dId and androidId, and I add no locking, since the question here is what is recorded and not how the class is shared between threads.

On the public side there are three methods. getDIdParts returns the bits, hasDIdPart answers for one part or for several joined together, and isDIdLookupFailed reports the exception case. Each of them makes sure getDId has run first, so a caller may ask before or after fetching the identifier and gets the same answer. For hasDIdPart with several parts I want all of them present, and for 0 I return false, because a plain mask comparison would claim success for a question that names no part.

With the new lines the first device gives parts 5, which is 1 plus 4, and isDIdLookupFailed is false. The device whose getImei throws and whose Android ID ends in 10 gives parts 4 and a true failure answer, while its identifier still ends in "101" as before. If the IMEI is read and getSubscriberId then throws, the flags are "11" and the same Android ID makes the suffix "011", which reads as a device without an IMEI; the parts are 5 there, which is correct.

There are limits I accept. The identifier is computed once and reused while it is not empty, so the recorded parts describe that computation and do not move if a permission is granted later. That is what a caller needs, since the question concerns the identifier in hand. On an emulator nothing is read, so the parts are 0, and I say so in the method comment. I also correct the comment in md5 that calls the last three characters the presence flags without qualification, because the next reader would otherwise trust them just as a caller might.

A test should pin down the identifiers first: for all lookups succeeding, for a null subscriber ID, and for an exception from each telephony call, the result of getDId must equal what the present code yields. After that it should check the parts and the failure answer for the same cases, including the pair that shares the suffix "101", where the parts must be 5 and 4. Two small checks complete it: hasDIdPart with PART_IMEI joined to PART_ANDROID_ID is false when only the Android ID is there, and hasDIdPart(0) is false throughout.

@@ -25,6 +25,18 @@
     private String dId;
     private String deviceId;
     private String androidId;
+
+    /**
+     * Parts an identifier can be built from; see getDIdParts and hasDIdPart.
+     */
+    public static final int PART_IMEI = 1;
+    public static final int PART_SUBSCRIBER_ID = 2;
+    public static final int PART_ANDROID_ID = 4;
+
+    // PART_ flags of the values that went into deviceId; 0 when none was read.
+    private int dIdParts = 0;
+    // True when reading the IMEI or subscriber ID ended in an exception.
+    private boolean dIdLookupFailed = false;
     private Context mContext;
     private DIdUtilNew(Context context) {
         this.mContext = context;
@@ -49,8 +61,11 @@
         String md5Str = null;
         String flagDevice = "000";
         String inputString = "";
-        // The last three characters are the presence flags; with three or fewer characters nothing
-        // is left to hash, md5Str stays null and the result begins with the text "null".
+        // The last three characters are the presence flags, unless a telephony lookup failed: then
+        // fewer than three flags were appended and the first of these characters belong to the
+        // text before them. dIdParts is the reliable record of what was found.
+        // With three or fewer characters nothing is left to hash, md5Str stays null and the result
+        // begins with the text "null".
         if (str.length() > 2) {
             flagDevice = str.substring(str.length() - 3, str.length());
             inputString = str.substring(0, str.length() - 3);
@@ -100,6 +115,40 @@
     }
 
     /**
+     * Tells which parts the value of getDId was built from. Use this instead of the last three
+     * characters of the identifier, which are not all flags after a failed telephony lookup.
+     *
+     * @return the PART_ flags of all parts found, joined by bitwise or; 0 if there was none, as on
+     * an emulator
+     */
+    public int getDIdParts() {
+        // The parts are recorded while the identifier is generated.
+        getDId();
+        return dIdParts;
+    }
+
+    /**
+     * Tells whether the value of getDId was built from the given part.
+     *
+     * @param part one PART_ flag, or several joined by bitwise or, which must then all be present
+     * @return false if a part is missing or no part is given
+     */
+    public boolean hasDIdPart(int part) {
+        return part != 0 && (getDIdParts() & part) == part;
+    }
+
+    /**
+     * Tells a failed telephony lookup, for example a refused permission, from a device that simply
+     * has no IMEI or subscriber ID.
+     *
+     * @return true if reading the IMEI or subscriber ID ended in an exception
+     */
+    public boolean isDIdLookupFailed() {
+        getDId();
+        return dIdLookupFailed;
+    }
+
+    /**
      * 获取DiviceId
      *
      * @return
@@ -130,9 +179,12 @@
         // plus flags "101", giving "I,-1,A101"; md5 then hashes "I,-1,A" and keeps "101".
         StringBuffer localStringBuffer = new StringBuffer();
         String flagDevice = "";
+        int parts = 0;
+        boolean lookupFailed = false;
         try {
             String imei = getImei();
             if (imei != null) {
+                parts |= PART_IMEI;
                 localStringBuffer.append(imei);
                 flagDevice = "1";
             } else {
@@ -143,6 +195,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             String subscriberId = telephonyManager.getSubscriberId();
             if (subscriberId != null) {
+                parts |= PART_SUBSCRIBER_ID;
                 localStringBuffer.append(subscriberId);
                 flagDevice = new StringBuilder(String.valueOf(flagDevice)).append("1").toString();
             } else {
@@ -151,13 +204,16 @@
             }
             localStringBuffer.append(",");
         } catch (SecurityException se) {
+            lookupFailed = true;
             se.printStackTrace();
         } catch (Exception e) {
+            lookupFailed = true;
             e.printStackTrace();
         }
 
         String androidIdValue = getAndroidId();
         if (androidIdValue != null && !TextUtils.isEmpty(androidIdValue)) {
+            parts |= PART_ANDROID_ID;
             localStringBuffer.append(androidIdValue);
             flagDevice = new StringBuilder(String.valueOf(flagDevice)).append("1").toString();
         } else {
@@ -165,6 +221,9 @@
             flagDevice = new StringBuilder(String.valueOf(flagDevice)).append("0").toString();
         }
         localStringBuffer.append(flagDevice);
+        // Recorded beside the string, whose format must stay as it is to keep identifiers stable.
+        dIdParts = parts;
+        dIdLookupFailed = lookupFailed;
         return localStringBuffer.toString();
     }
 
